Everything we know about an operate channel is scattered. The contact number and the display name for the same code sit in two separate if-chains, and the list of recognized markets is written out again in getAppMarket although the market-to-code mapping already decides it. Adding or changing a channel means matching several places by hand, and a missed one silently yields a null number, a null name or a rejected market. Keep each channel's contact details together and decide recognition once. Every market and code must give the same results as today.

The class answers three questions in a row: which market this build came from, which operate channel that market belongs to, and whom to contact for that channel. The account-opening phone check fragment asks them in that order, passing the market string into the mapping and the resulting code into both the number and the name lookup. The answers have to agree with one another, but the present code keeps them in separate lists that nothing ties together.

The clearest case is the pair of contact lookups. getMobileFromOperateChannel compares the code against "0001" through "0005" and assigns a number literal for each. getNameFromOperateChannel repeats the same five comparisons and fetches a string resource for each. A sixth channel added to the first chain and forgotten in the second gives a number with a null name, and neither the compiler nor the method says anything about it.

The second duplication is in getAppMarket. Its condition spells out nine market strings only to decide whether the market is recognized. The comment in getOperateChannelFromAppMarket also speaks of nine strings, outside which its result stays null. So recognition is already expressed by that mapping: a market counts if it has a code. If someone adds a market to the mapping alone, getAppMarket turns it into an empty string and the new mapping is never reached through the normal flow. If someone adds it to the condition alone, it is accepted and then has no code.

I want one row per channel for the contact details. A private enum nested in the helper suits this: each constant carries its code, its number and its name resource id, and the constructor demands all three, so a half-filled channel no longer compiles. A small static lookup walks the constants and returns the one whose code matches, or null. Both public methods become thin readers of that row, and their signatures stay as they are.

I considered two maps from code to value instead. They would shorten the chains but keep the actual weakness, because number and name would still be entered separately. I also considered switching on the string, but that is the same duplication in another syntax and depends on the language level the build uses, which I would have to check. An enum and a plain loop over five constants need nothing beyond the basic language, and the cost of the loop is negligible.

The market strings could also move into the rows. I decide against that. The market mapping is a many-to-one relation that already lives in one method, and it is the natural authority on what is recognized. Having getAppMarket ask it is enough to remove the second list. The four-digit code then remains the key joining the mapping to the contact rows, so a new channel still needs a branch there and a row here, but no longer a third and fourth entry elsewhere.

Unknown and null input needs care, because today it is handled quietly. Every comparison in the present condition puts the literal first, so a null from getMetaData simply matches nothing. The mapping's comment says its result stays null for any other string, and it probably compares the same literal-first way, which I should confirm before relying on it. The row lookup keeps this habit by calling equals on the row's own code, so a null code falls through to null without an exception.

The name lookup has one more property worth keeping: for an unknown code it never touches the context. The present chain only reaches context.getResources() inside a matching branch. In the new version I return null as soon as no row is found, before the context is used, so a caller passing an unknown code with a null context still gets null. Storing the resource id rather than resolved text also matters, since the string must come from the context given at call time.

Take the code "0002". Today the number chain fails the first comparison, matches the second and returns "13000000002", while the name chain goes through the same comparisons and reads operate_channel_shyaxl_name. With the table, both calls find the row CHANNEL_0002 and return that same number and the text of that same resource. Take "0009" instead: both chains run out and return null today, and with the table the loop finds no row and both still return null.

For the market side, take "LQ_APP", which the mapping's comment says gives "0002". The present condition matches it on its fourth comparison and enters the recognized branch; the new condition sees a non-null code and enters the same branch. The cast to OpenAccountActivity that follows is untouched, and so is the move to step 3 that the header comment describes. A missing metadata value fails all nine comparisons today and maps to null afterwards, so it is still not recognized.

One subtle difference is that getAppMarket now calls a public method that a subclass could override, so such an override would also influence recognition. The fragment constructs the helper directly, and I think a subclass is unlikely, but a quick search should settle it. I also want to compare the nine strings in the condition with those in the mapping one by one, because the equivalence rests on the two sets being identical.

Tests should pin the mapping table by value: each of the five codes with its number and its name resource, and null plus an unknown code returning null from both lookups, the name lookup with a null context. For getAppMarket, each of the nine markets should come back unchanged and anything else should come back as an empty string; that part needs a stand-in for Config and the activity. The comments should also say that recognition follows from the mapping, so nobody reintroduces a second list.

@@ -3,7 +3,8 @@
  * and maps that code to a contact number and a display name. getAppMarket is the entry point. It
  * returns one of nine recognized market strings, or an empty string, and for a recognized one it
  * moves the opening activity to step 3. getOperateChannelFromAppMarket then turns that string into
- * one of five codes, which feed the two lookup methods.
+ * one of five codes, which feed the two lookup methods. Both lookups read the same ChannelContact
+ * row, so the number and the name of a channel are kept together.
  */
 package com.jalvirex.mobile.account.open;
 
@@ -18,11 +19,43 @@
 public class ChannelHelper {
 
     /**
+     * 渠道联系信息, 每个渠道对应一个电话和一个名字.
+     */
+    private enum ChannelContact {
+        CHANNEL_0001("0001", "13000000001", R.string.operate_channel_gzxsl_name),
+        CHANNEL_0002("0002", "13000000002", R.string.operate_channel_shyaxl_name),
+        CHANNEL_0003("0003", "13000000003", R.string.operate_channel_nnhyxl_name),
+        CHANNEL_0004("0004", "13000000004", R.string.operate_channel_cssnl_name),
+        CHANNEL_0005("0005", "13000000005", R.string.operate_channel_cssnl_ngb_name);
+
+        private final String code;
+        private final String mobile;
+        private final int nameResId;
+
+        ChannelContact(String code, String mobile, int nameResId) {
+            this.code = code;
+            this.mobile = mobile;
+            this.nameResId = nameResId;
+        }
+
+        // Returns null when no row has the given code, which includes a null code.
+        static ChannelContact fromCode(String operateChannel) {
+            for (ChannelContact contact : values()) {
+                if (contact.code.equals(operateChannel)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 渠道标识转换为相关渠道.
      */
     public String getOperateChannelFromAppMarket(String appMarket) {
         // Stays null for any string outside the nine below, including the empty string
-        // getAppMarket returns for unknown markets.
+        // getAppMarket returns for unknown markets. getAppMarket relies on this null to tell
+        // that a market is not recognized.
         String operateChannel = null;
 
         // Markets are grouped two per code, for example "LQ_APP" gives "0002"; only "NGB_APP" has
@@ -49,11 +82,8 @@
     public String getAppMarket(String key, Context context) {
         String appMarket = Config.getInstance().getMetaData(key);
 
-        if ("WOSHOP_APP".equals(appMarket) || "AMAZON_APP".equals(appMarket)
-                || "CUCCSKY_APP".equals(appMarket) || "LQ_APP".equals(appMarket)
-                || "CMCC_APP".equals(appMarket) || "ND_APP".equals(appMarket)
-                || "MUMAYI_APP".equals(appMarket) || "3G_APP".equals(appMarket)
-                || "NGB_APP".equals(appMarket)) {
+        // A market is recognized exactly when it maps to an operate channel.
+        if (getOperateChannelFromAppMarket(appMarket) != null) {
             // For a recognized market the context must be an OpenAccountActivity, or this cast
             // throws ClassCastException.
             OpenAccountActivity baseActivity = (OpenAccountActivity) context;
@@ -71,46 +101,25 @@
      * 根据渠道获得渠道电话.
      */
     public String getMobileFromOperateChannel(String operateChannel) {
-        String mobile = null;
-
         // Returns null for any code other than the five produced by
         // getOperateChannelFromAppMarket.
-        if ("0001".equals(operateChannel)) {
-            mobile = "13000000001";
-        } else if ("0002".equals(operateChannel)) {
-            mobile = "13000000002";
-        } else if ("0003".equals(operateChannel)) {
-            mobile = "13000000003";
-        } else if ("0004".equals(operateChannel)) {
-            mobile = "13000000004";
-        } else if ("0005".equals(operateChannel)) {
-            mobile = "13000000005";
-        }
+        ChannelContact contact = ChannelContact.fromCode(operateChannel);
 
-        return mobile;
+        return contact == null ? null : contact.mobile;
     }
 
     /**
      * 根据渠道获得渠道人名字.
      */
     public String getNameFromOperateChannel(String operateChannel, Context context) {
-        String keefeMobile = null;
-
         // Each code resolves to a string resource through the given context; unknown codes return
         // null without touching the context.
-        if ("0001".equals(operateChannel)) {
-            keefeMobile = context.getResources().getString(R.string.operate_channel_gzxsl_name);
-        } else if ("0002".equals(operateChannel)) {
-            keefeMobile = context.getResources().getString(R.string.operate_channel_shyaxl_name);
-        } else if ("0003".equals(operateChannel)) {
-            keefeMobile = context.getResources().getString(R.string.operate_channel_nnhyxl_name);
-        } else if ("0004".equals(operateChannel)) {
-            keefeMobile = context.getResources().getString(R.string.operate_channel_cssnl_name);
-        } else if ("0005".equals(operateChannel)) {
-            keefeMobile = context.getResources().getString(R.string.operate_channel_cssnl_ngb_name);
+        ChannelContact contact = ChannelContact.fromCode(operateChannel);
+        if (contact == null) {
+            return null;
         }
 
-        return keefeMobile;
+        return context.getResources().getString(contact.nameResId);
     }
 
 }
